The per-word study times we upload are not trustworthy. Time keeps counting after the review screen has been paused, a change of the device's date or time distorts the word in progress, and a word sent when the screen stops leaves its time behind to be added to the next result. A first result can even be timed from a meaningless starting point. Each reported time should cover only the span its own word was studied with the screen active. An unanswered word should keep its time across an interruption. The uploaded event must keep its format.

The times come from one small timer that keeps a running total and a last tick. Every read of the total adds whatever lies between the last tick and the present moment, then moves the tick. That is sound while the user is looking at the word, but the timer has no notion of being paused. pauseTimer adds the span and moves the tick, and after that nothing distinguishes a paused timer from a running one. The next call to getElapsedMillis adds the time since the pause as if it were study time.

This matters on every ordinary exit, because stopping the tracked activity calls flush, and flush reads the timer. The stop comes after the pause, so the gap between the two lands on the current word. It is usually short, but it is wrong. Any nextWord that runs while the activity is paused, for instance from a delayed callback, picks up a longer gap in the same way. The header comment says time counts only while the activity is resumed, and that is what I want to be true.

The second fault is in flush itself. It closes the current word and starts a new record, and its own comment admits that it does not reset the timer. If the closed word had a status, its time has just gone out with the batch, yet the total stays in the timer. If another result is recorded before nextWord is called, that record carries both its own time and the time already sent. nextWord does not suffer from this, because it resets the timer at the end.

Take a word answered and then left after 8000 ms of study, with the stop arriving 600 ms after the pause. Under the present lines flush reads 8600 ms and writes "8.600". The user comes back, a further result is recorded without a nextWord in between, and the word is closed after 3000 ms. The total is now 11600 ms, so the second record says "11.600". With the new lines the pause fixes the total at 8000 ms, the first record says "8.000", the timer goes back to zero, and the second says "3.000".

I cannot simply put a reset at the end of flush, though. A word with no result yet is also current when the activity stops, and it is not sent. Its time has to survive, since the user is still working on it after coming back. The present code gets this right almost by accident, by never resetting. So the reset has to depend on whether the word was actually moved to the batch, which is the distinction I build the change around.

That leads me to one private method, closeCurrentWord, used by both nextWord and flush, which today hold two copies of the same timing and formatting. If there is no current word or its status is 0, it returns and touches nothing. Otherwise it stamps the time, adds the record, starts a fresh one and resets the timer. flush then leaves an unanswered word in place with its time, while nextWord replaces the record and resets regardless, so an unanswered word is still discarded there.

For the unanswered case, suppose 5000 ms of study, a pause, a stop 400 ms later, then a return and 2000 ms more before the word is answered and closed. Today the result is "7.400", because the gap before the stop is counted. Afterwards it is "7.000", the two spans with the activity resumed and nothing else.

For the pause I add a running flag to the timer rather than trying to repair the tick from outside. The span is added in one place, addRunningSpan, which does nothing while the flag is false. pauseTimer adds the last span and clears the flag, and resumeTimer moves the tick and sets it. reset deliberately leaves the flag alone: when flush closes a word during a stop, the timer must go to zero and remain paused until the activity is resumed.

The flag has to start as true. The tracer cannot tell whether the activity it receives is already resumed, and if it is, no resume callback arrives until the user has left and returned. Starting paused would then report zero for the first words. ReviewActivity builds the tracer with itself as the argument, probably while it is being created, and in that case the later resume moves the tick and drops the setup time just as it does now. A tracer built without an activity gets no callbacks and keeps counting, also as now.

The same situation exposes the third fault. lastTickMillis starts at 0, so if the activity is already resumed and a result is recorded before the first nextWord, the elapsed time is the whole of System.currentTimeMillis(), the milliseconds since 1970. Setting the tick in the constructor gives that first word a real starting point. After a normal resume or a nextWord the initial value is overwritten anyway, so nothing else depends on it.

The fourth fault is the clock. System.currentTimeMillis() follows the date and time settings and can move in either direction. If the clock is set back one hour during a word studied for 4000 ms, the present arithmetic yields -3596000 ms and the record says "-3596.000". SystemClock.elapsedRealtime() is unaffected by such changes, so the same word gives "4.000". I choose it over uptimeMillis because it also advances during deep sleep, which keeps a span's meaning the same as today; leaving the screen is handled by the pause, not by the clock. The real_timestamp of the event is a real date and is no business of this timer, so it stays on the wall clock.

The uploaded data keeps its shape. Times are still strings in seconds with three decimals and a dot, made by the same format call. The threshold check in nextWord can go on calling flush: by then the current record is new and has status 0, so flush adds nothing extra and only sends the batch. The reset in nextWord still comes after that call, so the work of sending is not charged to the new word.

DefaultLearningSession reports results through recordResult with the previous status, the new status and the item's description, and none of that changes. What callers do notice is the corrected values, and that a direct flush after a result starts the count again. Whether any caller calls flush in the middle of a word still has to be checked, but I see no sound reason to rely on a time being sent twice. Several comments state the old behaviour, so the header, the stop handler and the remarks in nextWord and flush have to follow.

Tests should drive the lifecycle callbacks with a controllable system clock, which probably means Robolectric, since SystemClock belongs to the platform. They should pin down the two sequences above with their exact strings, a change of the wall clock in the middle of a word, and a first result on a tracer built after the resume. I would also cover a nextWord issued while paused, where the new word must stay at zero until the resume, and a batch that fills up, to confirm that the next word starts from zero and that no record goes out twice.

@@ -3,14 +3,16 @@
  * recordResult sets the current word's status and content, and nextWord closes that word: it
  * stamps the time spent and keeps the record only if a status was set. ActivityTimer counts time
  * only while the tracked activity is resumed, and stopping that activity flushes the batch. A
- * batch is also flushed once 50 records are held. flush sends three parallel JSON lists of
- * statuses, times and words, then empties the batch.
+ * batch is also flushed once 50 records are held. flush closes an answered current word, sends
+ * three parallel JSON lists of statuses, times and words, then empties the batch. A word without
+ * a status stays current across a flush and keeps the time already spent on it.
  */
 package com.solvilix.words.learning.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solvilix.base.android.AppContextHolder;
 import com.solvilix.base.http.Model;
@@ -35,6 +37,9 @@
         private WordsSequenceTracer tracer;
         private long lastTickMillis = 0;
         private long elapsedMillis = 0;
+        // True until the first pause: the activity may already be resumed when the timer is
+        // created, and then no onActivityResumed would arrive to start the count.
+        private boolean running = true;
 
         public ActivityTimer(Activity activity, WordsSequenceTracer traceLogger) {
             trackedActivity = activity;
@@ -42,34 +47,59 @@
                 activity.getApplication().registerActivityLifecycleCallbacks(this);
             }
             this.tracer = traceLogger;
-        }
-
+            // Gives a result recorded before the first resume or reset a real starting point.
+            lastTickMillis = now();
+        }
+
+        /**
+         * The clock that all spans are measured with. Unlike the wall clock it is not affected by
+         * changes of the date and time settings, so a span is never negative and never jumps.
+         */
+        private static long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Starts the count for a new word at zero. A paused timer stays paused, so the new word
+         * gains no time before the activity is resumed.
+         */
         public void reset() {
             elapsedMillis = 0;
-            lastTickMillis = System.currentTimeMillis();
+            lastTickMillis = now();
+        }
+
+        /**
+         * Returns the time counted since the last reset, up to now while running and up to the
+         * pause otherwise.
+         */
+        public long getElapsedMillis() {
+            addRunningSpan();
+            return elapsedMillis;
         }
 
         /**
          * Adds the span since the last tick to the total and moves the tick forward, so repeated
-         * calls do not count the same time twice.
-         */
-        public long getElapsedMillis() {
-            long latestTickMillis = System.currentTimeMillis();
+         * calls do not count the same time twice. While paused there is no span to add.
+         */
+        private void addRunningSpan() {
+            if (!running) {
+                return;
+            }
+            long latestTickMillis = now();
             elapsedMillis += (latestTickMillis - lastTickMillis);
             lastTickMillis = latestTickMillis;
-            return elapsedMillis;
         }
 
         private void pauseTimer() {
-            long latestTickMillis = System.currentTimeMillis();
-            elapsedMillis += (latestTickMillis - lastTickMillis);
-            lastTickMillis = latestTickMillis;
+            addRunningSpan();
+            running = false;
         }
 
         private void resumeTimer() {
             // Moving the tick without adding time drops the gap since onActivityPaused, so time
             // away from the activity is not counted.
-            lastTickMillis = System.currentTimeMillis();
+            lastTickMillis = now();
+            running = true;
         }
 
         @Override
@@ -100,7 +130,9 @@
         public void onActivityStopped(Activity activity) {
             if (activity == trackedActivity) {
                 // Stopping the tracked activity sends all pending records, including the current
-                // word's if it has a status.
+                // word's if it has a status. The timer is already paused here, so the time
+                // between pause and stop is not counted. A word without a status stays current
+                // and its time goes on when the activity is resumed.
                 tracer.flush();
             }
         }
@@ -140,19 +172,12 @@
         traceLogger = BayTraceLogger.getInstance(activity);
     }
     public void nextWord() {
-        if (currentRecord != null) {
-            long elapsedMillis = lifecycleTimer.getElapsedMillis();
-            // Milliseconds become seconds with three decimals in the US locale, so the decimal
-            // point is always a dot; 2500 ms gives "2.500".
-            currentRecord.timeStr = String.format(Locale.US, "%.3f", (float)elapsedMillis/1000);
-            // A word with no recorded result (status 0) is timed but discarded.
-            if (currentRecord.status != 0) {
-                records.add(currentRecord);
-            }
-        }
+        closeCurrentWord();
+        // A word with no recorded result (status 0) is still current here and is discarded.
         currentRecord = new WordRecord();
         // The 50th kept record triggers a flush. The timer is reset afterwards so the new word's
-        // time starts here rather than carrying the previous word's total.
+        // time starts here: neither the time of a discarded word nor the time taken to send the
+        // batch counts toward it.
         if (records != null && records.size() >= 50) {
             flush();
         }
@@ -208,17 +233,29 @@
         currentRecord.content = content;
     }
 
+    /**
+     * Moves the current word into the batch if it has a recorded result, stamped with the time
+     * spent on it, and starts a new record with the timer at zero, so that time is never reported
+     * a second time. A word with no result (status 0) is left untouched together with its time;
+     * the caller decides whether it goes on or is discarded.
+     */
+    private void closeCurrentWord() {
+        if (currentRecord == null || currentRecord.status == 0) {
+            return;
+        }
+        long elapsedMillis = lifecycleTimer.getElapsedMillis();
+        // Milliseconds become seconds with three decimals in the US locale, so the decimal
+        // point is always a dot; 2500 ms gives "2.500".
+        currentRecord.timeStr = String.format(Locale.US, "%.3f", (float)elapsedMillis/1000);
+        records.add(currentRecord);
+        currentRecord = new WordRecord();
+        lifecycleTimer.reset();
+    }
+
     public void flush() {
-        // Closes the current word with the same timing as nextWord and starts a new record, but
-        // unlike nextWord it does not reset the timer.
-        if (currentRecord != null) {
-            long elapsedMillis = lifecycleTimer.getElapsedMillis();
-            currentRecord.timeStr = String.format(Locale.US, "%.3f", (float)elapsedMillis/1000);
-            if (currentRecord.status != 0) {
-                records.add(currentRecord);
-            }
-            currentRecord = new WordRecord();
-        }
+        // An answered word goes out with this batch. An unanswered one stays current and keeps
+        // its time, because the user may still be working on it.
+        closeCurrentWord();
 
         // The three lists stay index-aligned, one entry per kept record. real_timestamp is the
         // upload time in epoch milliseconds, and the event is tagged with the current user id.
